A client can register itself with the command channel through registerClient, but there is no way to take that back. When a client disconnects or stops caring about callbacks, the server keeps whatever it stored and may go on calling onNotify on a client that is gone. The channel should offer a matching call that lets a client ask to be dropped and reports whether the server actually dropped it. Existing servers must keep compiling and behaving as today, and a caller talking to an older server that lacks the call should get a plain "not dropped" answer rather than an error.

The interface has two operations. sendCMD carries an action and a map and returns a string. registerClient takes a JarvisClient and returns a boolean. On the proxy side, registerClient writes the client's binder with writeStrongBinder and calls transact with TRANSACTION_registerClient. On the stub side, onTransact reads the binder back, wraps it with JarvisClient.JarvisClientStub.asInterface and passes it to the abstract registerClient. Both the service and the sdk side call registerClient(this) right after they bind. Nothing in the protocol lets them undo it. So registration is one-way, and a server that keeps clients in a list has no signal to remove one except its own guesswork.

The missing piece is the inverse operation, and it has to travel the same way registerClient does, so a third transaction is the natural shape. I give it the next free code, IBinder.FIRST_CALL_TRANSACTION + 2. TRANSACTION_registerClient and TRANSACTION_sendCMD keep their current values, so a proxy and stub from different builds still agree on the two calls they share. The javadoc above the constants currently says registerClient is the first code and sendCMD the one after it. I extend it to name the third code and to say that new codes only ever take the next free number.

The hard constraint is that the interface has concrete implementers elsewhere in the program. The agent's binder and the app server both extend JarvisServerStub and implement only registerClient and sendCMD. If I declared unregisterClient in JarvisServer and left it abstract in the stub, both classes would stop compiling. I could use a Java 8 default method, but nothing in this file relies on that language level, and an Android build may not desugar it. The simpler route is to declare the method in the interface and give JarvisServerStub a concrete body that returns false. Every stub subclass then inherits a working method, and a server that really keeps clients overrides it. The proxy implements JarvisServer directly, so it needs its own real implementation. I expect the stub and the proxy are the only direct implementers, but that still has to be checked before relying on it.

There is one trap for whoever writes an override. onTransact builds a fresh JarvisClient wrapper every time it calls JarvisClientStub.asInterface on a remote binder. So the object handed to registerClient and the object later handed to unregisterClient are not the same reference, even when they come from the same caller. An override that does list.remove(client) with reference or default equals semantics would silently find nothing. The stable identity is the binder. For an in-process client, asInterface probably returns the local stub itself. For a remote one, the binder driver probably hands back the same proxy object for as long as the remote binder is alive. I add a small static helper on the stub that compares two clients by their asBinder() results, treating two nulls as equal and one null as different. I also say in the interface documentation that clients are matched by binder. That keeps the matching rule next to the call that depends on it, instead of leaving each server to rediscover it.

In onTransact the new case mirrors registerClient exactly: enforceInterface, readStrongBinder, wrap, call, then writeNoException and write the boolean as 1 or 0. All cases in the switch share one scope. registerClient already declares _result and sendCMD declares _result2, so the new case needs its own name, _result3, to avoid a duplicate declaration. A null binder from the caller becomes a null client through asInterface, just as it does for registerClient. The stub's default returns false for it, and an override using the helper would match it only against a null client it had stored, since the helper treats two nulls as equal.

The proxy method follows the registerClient proxy almost line for line. It obtains two parcels, writes the interface token and the strong binder (or null), transacts, reads the exception, decodes the int, and recycles in a finally. The difference is what happens when transact returns false. For the existing calls, the code falls back to the static default implementation if there is one, and otherwise goes on to readException and reading the result on a reply nobody wrote. For a brand new call, a false status is the expected answer from a server built before the call existed. Binder.onTransact does not know the code and reports it as unhandled, which probably surfaces as false from transact on a remote proxy. I keep the defaultImpl fallback for symmetry, and without a default I return false explicitly. Reading an empty reply would probably also give 0 and so false, but that rests on how an empty parcel reads rather than on an answer anyone sent, and the explicit branch says what is meant.

I considered making unregisterClient return void, or making it oneway so the caller never blocks during teardown. A boolean matches registerClient and tells the caller whether the server really let go, which is useful when a client unbinds and wants to know if it should expect stray callbacks. Oneway would also rule out reporting exceptions. The call is cheap, so a blocking transact is acceptable.

Another option is to reuse sendCMD with a special action string and pass the client inside the map. That does not work. writeMap cannot carry a binder-backed interface as a map value in a way readHashMap will turn back into a JarvisClient, and the action names are a loose string protocol that the server interprets elsewhere. A dedicated transaction keeps the binder typed.

Two examples make the behaviour concrete. First, a client calls unregisterClient(this) through the proxy against the agent binder as it stands. The call reaches onTransact with the new code, the stub's inherited body returns false, the reply carries 0, and the caller gets false. Second, the same call goes to a server process built from the file as it is today. There is no case for FIRST_CALL_TRANSACTION + 2, super.onTransact returns false, transact reports false, no default implementation is set, and the proxy returns false without touching the reply. Under the present lines neither call can be made at all. Under the new lines both answer false, and a server that overrides the method and finds the client by binder answers true.

Existing callers are unaffected. Nothing about sendCMD or registerClient changes: the same codes, the same marshalling, the same results. Every line that calls sendCMD or registerClient on a JarvisServer keeps compiling and getting what it gets today. The only visible addition for callers is the new method on the interface, plus the helper that server authors can use.

The header comment at the top of the file describes the dispatch as going to "the abstract sendCMD or registerClient". I extend it to mention the new call and the default false answer, so it stays true once there is a non-abstract method in the mix.

A test should pin down four things. A proxy backed by a local stub subclass that does not override unregisterClient returns false. One that does override and tracks clients returns true for a registered client and false on a second attempt. Registering and unregistering the same client object through the proxy reaches the server as two distinct wrappers that isSameClient still reports as the same. Finally, a proxy talking to a binder whose onTransact rejects the new code returns false rather than throwing.

@@ -2,10 +2,13 @@
  * Defines a command channel on which a caller sends an action with a map of extras and gets a
  * string reply, and on which it can register a JarvisClient for callbacks. JarvisServerStub is the
  * receiving side: onTransact unmarshals each call and dispatches to the abstract sendCMD or
- * registerClient. asInterface gives callers either the local stub or a JarvisServerProxy, which
- * marshals the arguments, blocks on transact and reads the reply. registerClient sends the client
- * as a strong binder, and the stub turns it back into a JarvisClient through
- * JarvisClientStub.asInterface, so the server can later call onNotify on it.
+ * registerClient, or to unregisterClient. asInterface gives callers either the local stub or a
+ * JarvisServerProxy, which marshals the arguments, blocks on transact and reads the reply.
+ * registerClient sends the client as a strong binder, and the stub turns it back into a
+ * JarvisClient through JarvisClientStub.asInterface, so the server can later call onNotify on it.
+ * unregisterClient sends the same binder so the server can drop a client it no longer needs to
+ * call. The stub answers it with false unless a subclass overrides it, and the proxy also gets
+ * false from a server that does not know the call.
  */
 package com.qiniu.upd.core;
 
@@ -22,6 +25,13 @@
     String sendCMD(String action, Map extra) throws RemoteException;
 
     boolean registerClient(JarvisClient client) throws RemoteException;
+
+    /**
+     * Asks the server to stop calling back a client that registerClient handed to it earlier.
+     * Returns true only if the server knew the client and dropped it. Clients are matched by
+     * their binder, not by the wrapper object, since each call wraps the binder anew.
+     */
+    boolean unregisterClient(JarvisClient client) throws RemoteException;
 
     abstract class JarvisServerStub extends Binder implements JarvisServer {
         public JarvisServerStub() {
@@ -53,6 +63,15 @@
                     _result = this.registerClient(JarvisClient.JarvisClientStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
+                    return true;
+                case TRANSACTION_unregisterClient:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result3;
+                    // Same wrapping as registerClient: the binder comes back as a fresh
+                    // JarvisClient, or null when the caller sent none.
+                    _result3 = this.unregisterClient(JarvisClient.JarvisClientStub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(_result3 ? 1 : 0);
                     return true;
                 case TRANSACTION_sendCMD:
                     data.enforceInterface(DESCRIPTOR);
@@ -77,6 +96,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Servers that keep registered clients override this to drop the matching one. The
+         * default keeps nothing to drop and answers false, so existing servers go on working
+         * without change.
+         */
+        @Override
+        public boolean unregisterClient(JarvisClient client) throws RemoteException {
+            return false;
+        }
+
+        /**
+         * Tells whether two JarvisClient objects stand for the same client. asInterface builds a
+         * new wrapper on every call, so the wrappers given to registerClient and unregisterClient
+         * differ even for one caller; their binders do not.
+         */
+        public static boolean isSameClient(JarvisClient a, JarvisClient b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a == b || a.asBinder() == b.asBinder();
         }
 
         public static class JarvisServerProxy implements JarvisServer {
@@ -137,6 +178,35 @@
                 return _result;
             }
 
+            @Override
+            public boolean unregisterClient(JarvisClient client) throws RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                boolean _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The client goes out as the same strong binder registerClient sent, so the
+                    // server can match it against the one it holds.
+                    data.writeStrongBinder((((client != null)) ? (client.asBinder()) : (null)));
+                    boolean status = remote.transact(TRANSACTION_unregisterClient, data, reply, 0);
+                    if (!status) {
+                        // A server built before this call existed does not handle the code and
+                        // leaves the reply empty; nothing was dropped there.
+                        if (JarvisServerStub.getDefaultImpl() != null) {
+                            return JarvisServerStub.getDefaultImpl().unregisterClient(client);
+                        }
+                        return false;
+                    }
+                    reply.readException();
+                    // Decodes the 1 or 0 the stub wrote for the boolean result.
+                    _result = (0 != reply.readInt());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
+
             public IBinder asBinder() {
                 return remote;
             }
@@ -148,10 +218,12 @@
 
         private static final String DESCRIPTOR = "com.qiniu.upd.core.JarvisServer";
         /**
-         * Proxy and stub must agree on these codes: registerClient is the first call code and
-         * sendCMD the one after it.
+         * Proxy and stub must agree on these codes: registerClient is the first call code,
+         * sendCMD the one after it and unregisterClient the one after that. New calls only take
+         * the next free code, so the existing ones keep their values.
          */
         public static final int TRANSACTION_registerClient = IBinder.FIRST_CALL_TRANSACTION;
         public static final int TRANSACTION_sendCMD = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_unregisterClient = IBinder.FIRST_CALL_TRANSACTION + 2;
     }
 }
